The quiz's stage layout is spelled out by hand in many places. The question setup has three near-identical branches. The round marker is picked through a nine-way chain. The four answer buttons each get a copied focus handler. Selection walks a chain of slot ids. The correct-answer flow compares against fixed stage and round pairs. Any adjustment to a stage means editing all of these in step, and one missed spot quietly breaks a stage. I want each stage's views described once, with the rest driven from that. The player must see no difference, and scoring, timing and stage progression must not change.

The activity runs three stages of 2, 3 and 4 questions, and the knowledge of which views belong to which stage is scattered. showQuestion clears nine markers one by one. It then picks the marker to light with a chained ternary over every stage/round pair. On round 1 it clears nine pictures, hides two rows and enters one of three branches. Each branch loads a background, shows the right rows, builds indexList with CollectionsKt.arrayListOf, shuffles it, and fills the stage's pictures and answer slots line by line. The branches differ only in the images-list index, the picture ids, how many slots are filled and which rows become visible.

The same shape repeats elsewhere. requestGameData shuffles the extra lists of entries 0, 1 and 2 in three separate statements. It loads the focus image into xz1 and the unfocused image into xz2 to xz4 in four statements. It then attaches four copies of the same focus listener, differing only in the view id. handleSelection maps xz1 to xz4 onto slot indexes 0 to 3 through an if/else chain. showCorrect encodes the stage structure three more times: it stops the timer on round == stage + 1, ends the game on stage == 3 && round == 4, and moves to the next stage on stage == 1 && round == 2 || stage == 2 && round == 3.

None of this is wrong today, but it is fragile. The facts "stage 2 uses pic33 to pic55 as markers, pic3 to pic5 as pictures, three slots and the rl3 row" live in at least four places that must agree. The advance condition in showCorrect also restates the stage sizes that showQuestion already implies. I want those facts stated once, as tables, with every place that needs them reading from the tables.

The tables I have in mind are few. STAGE_MARKER_IDS holds one row per stage, one marker id per question. STAGE_PICTURE_IDS holds one row per stage with its picture ids, so the row length is the stage's option count. SLOT_IDS holds the four answer buttons in slot order, and SLOT_PICTURE_IDS holds the image inside each button in the same order. OPTIONAL_ROW_IDS holds rl3 and rl4. STAGE_COUNT is derived from the marker table. They are static arrays filled from R.id fields at class initialisation. That works whether or not the generated ids are compile-time constants, which matters because the file uses if chains, not switch, over ids. A small questionCount() returns the length of the current stage's picture row. That is 2, 3 or 4, the same value as stage + 1 for every stage that exists.

I considered a narrower change: fold only the three showQuestion branches into one loop and keep the rest. That leaves the marker ternary, the listener copies and the hard-coded pairs in showCorrect still restating the layout. The point is a single source, so every consumer has to move. The opposite extreme would make the stage count follow the server data instead of a table. That changes behaviour whenever the images list holds something other than three entries, and the task is explicitly a behaviour-preserving rewrite. So the tables stay fixed at three stages, and requestGameData still requires at least STAGE_COUNT images-list entries. Its comment says so.

In showQuestion, the marker block becomes a nested loop that clears every id in STAGE_MARKER_IDS, followed by a single lookup of STAGE_MARKER_IDS[stage - 1][round - 1]. Take stage 2, round 3. The present ternary falls through to its stage == 2 && round == 3 arm and lights pic55. The new lookup reads row 1, column 2, which is pic55. For stage 3, round 4, the ternary reaches its final fallback, pic99, and the lookup reads row 2, column 3, also pic99. The only difference is for pairs outside the game: the ternary would quietly light pic99, while the lookup would throw. Such pairs do not arise. round is reset to 1 whenever stage changes, it is advanced only while it is below the stage's question count, and the restart path in onKeyDown resets both to 1. I accept the stricter failure, because a bad pair there would indicate a bug rather than a state worth displaying.

The round-1 part of showQuestion becomes one path. It clears every picture listed in STAGE_PICTURE_IDS, which are the same nine pic1 to pic9 as before. It sets each optional row visible exactly when optionCount > k + 2 for row position k, and gone otherwise. It loads the background from images-list entry stage - 1. It builds indexList as 0 to optionCount - 1 in a plain ArrayList and shuffles it. Then, for each option, it loads the picture in list order with getImageFocus and the answer slot through indexList with getImage.

A worked example of the row rule: in stage 1, 2 > 2 is false for rl3, so both rows are gone. In stage 2, 3 > 2 shows rl3 and 3 > 3 hides rl4. In stage 3, both are shown. This matches the present code, which hides both rows first and then shows rl3 in stage 2 and both in stage 3. Setting the final visibility once instead of GONE then VISIBLE leaves the same end state. Slots beyond the option count are still not reloaded, exactly as the stage 1 branch today never touches xz3_pic and xz4_pic. Once indexList is built with a loop, CollectionsKt has no remaining use, so its import goes.

In requestGameData, the three shuffle statements become a loop over STAGE_COUNT, with the comment merged so it still explains why shuffling there fixes the question order. The four initial slot images become a loop that gives slot 0 the focus image and the others the unfocused image. The four focus listeners become one loop over SLOT_IDS. The enhanced-for variable is effectively final per iteration, so each lambda captures its own id and reloads the right button, just as the copies do. The initial requestFocus uses SLOT_IDS[0], which is xz1.

handleSelection keeps the rule-button branch and replaces the slot chain with a search of SLOT_IDS. A match calls checkAnswer with the position and returns; a focused view that is not a slot falls out of the loop and does nothing, as now. canInteract stays cleared in that case, as it does today.

In showCorrect, the timer cancel becomes round == questionCount(). For stage 2, round 3, the old test 3 == 2 + 1 and the new test 3 == 3 both hold. The end-of-game test becomes stage == STAGE_COUNT && round == questionCount(), which is true only at stage 3, round 4. The advance test in the else branch becomes round == questionCount(). That branch is reached only when we are not at the last question of the last stage. At stage 1, round 2 and stage 2, round 3, it advances the stage, as the old pair test does. At stage 3, rounds 1 to 3, 4 differs from round, so only the round moves. The comment on the end-of-game block is rewritten to name the condition generally, while still saying stage 3, round 4 is the ninth question.

Nothing observable changes. The same markers light for the same pairs, the same pictures and slot images load, and indexList has the same length and distribution. The timer starts and stops at the same moments, and score and submitGameResult are untouched. checkAnswer, startCountDown, showWrong and onKeyDown keep their current lines. The field comments on stage and round stay accurate.

A test should pin down the full stage and round table. Given a fake gameBean, it should check which marker is lit for each of the nine valid pairs. It should check that on round 1 of each stage exactly optionCount picture and slot views are loaded, and that indexList is a permutation of 0 to optionCount - 1. It should check the visibility of rl3 and rl4 per stage. It should check that nine correct answers walk through stages 1 to 3 and set gameEnded only after the ninth. It should also check that a centre press on xz3 in stage 3 calls checkAnswer with index 2.

@@ -37,13 +37,44 @@
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
-import kotlin.collections.CollectionsKt;
-
 /**
  * playBackgroundMusic, mediaPlayer, totalAnswer, resetTimer, uploadScore and submitGameResult are
  * not declared here; this class only decides when each is used.
  */
 public final class ZYDWJ6_7Activity extends BaseGameActivity {
+   /**
+    * Round markers per stage: stage s, round r lights STAGE_MARKER_IDS[s - 1][r - 1]. Each row is
+    * as long as the stage has questions, so the rows hold 2, 3 and 4 ids.
+    */
+   private static final int[][] STAGE_MARKER_IDS = {
+           {R.id.zydwj2_3_pic11, R.id.zydwj2_3_pic22},
+           {R.id.zydwj2_3_pic33, R.id.zydwj2_3_pic44, R.id.zydwj2_3_pic55},
+           {R.id.zydwj2_3_pic66, R.id.zydwj2_3_pic77, R.id.zydwj2_3_pic88, R.id.zydwj2_3_pic99}
+   };
+   /**
+    * Picture views per stage, showing the stage's extra list in list order, which is the order the
+    * rounds ask for the items. The length of a row is the stage's option count.
+    */
+   private static final int[][] STAGE_PICTURE_IDS = {
+           {R.id.zydwj2_3_pic1, R.id.zydwj2_3_pic2},
+           {R.id.zydwj2_3_pic3, R.id.zydwj2_3_pic4, R.id.zydwj2_3_pic5},
+           {R.id.zydwj2_3_pic6, R.id.zydwj2_3_pic7, R.id.zydwj2_3_pic8, R.id.zydwj2_3_pic9}
+   };
+   // answer buttons in slot order; the position of a button here is its index for checkAnswer
+   private static final int[] SLOT_IDS = {
+           R.id.zydwj2_3_xz1, R.id.zydwj2_3_xz2, R.id.zydwj2_3_xz3, R.id.zydwj2_3_xz4
+   };
+   // the image inside each answer button, in the same slot order
+   private static final int[] SLOT_PICTURE_IDS = {
+           R.id.zydwj2_3_xz1_pic, R.id.zydwj2_3_xz2_pic, R.id.zydwj2_3_xz3_pic, R.id.zydwj2_3_xz4_pic
+   };
+   /**
+    * Rows needed only by larger stages: the row at position k is shown when the stage has more
+    * than k + 2 options, so rl3 from three options on and rl4 from four.
+    */
+   private static final int[] OPTIONAL_ROW_IDS = {R.id.zydwj6_7_rl3, R.id.zydwj6_7_rl4};
+   // number of stages; the last question of the last stage ends the game
+   private static final int STAGE_COUNT = STAGE_MARKER_IDS.length;
    // shuffled order of the options shown in the answer slots
    private ArrayList<Integer> indexList;
    /**
@@ -176,13 +207,13 @@
             if ((response != null ? response.body() : null) != null) {
                gameBean = response.body();
                if (gameBean.getCode() == 200) {
-                  // shuffle the options of all three stages
-                  Collections.shuffle(gameBean.getData().getImagesList().get(0).getExtraList());
-                  // Shuffling here fixes the question order for the whole play-through, because
-                  // round r asks for item r - 1; showQuestion shuffles the answer-slot layout
-                  // separately. The images list must hold at least three entries.
-                  Collections.shuffle(gameBean.getData().getImagesList().get(1).getExtraList());
-                  Collections.shuffle(gameBean.getData().getImagesList().get(2).getExtraList());
+                  // Shuffle the options of every stage. Shuffling here fixes the question order
+                  // for the whole play-through, because round r asks for item r - 1; showQuestion
+                  // shuffles the answer-slot layout separately. The images list must hold at
+                  // least STAGE_COUNT entries.
+                  for (int s = 0; s < STAGE_COUNT; s++) {
+                     Collections.shuffle(gameBean.getData().getImagesList().get(s).getExtraList());
+                  }
                   // The rule overlay is shown first; play starts only when onKeyDown dismisses it.
                   ImageLoader.loadGif((ImageView) ZYDWJ6_7Activity.this.findView(R.id.guize),
                           gameBean.getData().getHrefPrefix() + gameBean.getData().getImages());
@@ -194,14 +225,11 @@
                           gameBean.getData().getHrefPrefix() + gameBean.getData().getLogo());
                   ImageLoader.loadGif((ImageView) ZYDWJ6_7Activity.this.findView(R.id.zydwj2_3_time_iv),
                           ServerConfig.mgxbTimeGifUrl);
-                  ImageLoader.loadGif((ImageView) ZYDWJ6_7Activity.this.findView(R.id.zydwj2_3_xz1),
-                          ServerConfig.zydwjFocusImageUrl);
-                  ImageLoader.loadGif((ImageView) ZYDWJ6_7Activity.this.findView(R.id.zydwj2_3_xz2),
-                          ServerConfig.zydwjFocusBgImageUrl);
-                  ImageLoader.loadGif((ImageView) ZYDWJ6_7Activity.this.findView(R.id.zydwj2_3_xz3),
-                          ServerConfig.zydwjFocusBgImageUrl);
-                  ImageLoader.loadGif((ImageView) ZYDWJ6_7Activity.this.findView(R.id.zydwj2_3_xz4),
-                          ServerConfig.zydwjFocusBgImageUrl);
+                  // The first slot starts with the focus image, the others unfocused.
+                  for (int i = 0; i < SLOT_IDS.length; i++) {
+                     ImageLoader.loadGif((ImageView) ZYDWJ6_7Activity.this.findView(SLOT_IDS[i]),
+                             i == 0 ? ServerConfig.zydwjFocusImageUrl : ServerConfig.zydwjFocusBgImageUrl);
+                  }
                   // The first question is prepared while the overlay still covers it, so it is
                   // ready when the overlay goes.
                   ZYDWJ6_7Activity.this.showQuestion();
@@ -220,23 +248,14 @@
                   rulePic.setOnFocusChangeListener((view, hasFocus) -> ImageLoader.loadGif(
                           (ImageView) ZYDWJ6_7Activity.this.findView(R.id.guize_pic),
                           hasFocus ? ServerConfig.zydwjRuleFocusImageUrl : ServerConfig.zydwjRuleImageUrl));
-                  ImageView option1 = (ImageView) ZYDWJ6_7Activity.this.findView(R.id.zydwj2_3_xz1);
-                  option1.setOnFocusChangeListener((view, hasFocus) -> ImageLoader.loadGif(
-                          (ImageView) ZYDWJ6_7Activity.this.findView(R.id.zydwj2_3_xz1),
-                          hasFocus ? ServerConfig.zydwjFocusImageUrl : ServerConfig.zydwjFocusBgImageUrl));
-                  ImageView option2 = (ImageView) ZYDWJ6_7Activity.this.findView(R.id.zydwj2_3_xz2);
-                  option2.setOnFocusChangeListener((view, hasFocus) -> ImageLoader.loadGif(
-                          (ImageView) ZYDWJ6_7Activity.this.findView(R.id.zydwj2_3_xz2),
-                          hasFocus ? ServerConfig.zydwjFocusImageUrl : ServerConfig.zydwjFocusBgImageUrl));
-                  ImageView option3 = (ImageView) ZYDWJ6_7Activity.this.findView(R.id.zydwj2_3_xz3);
-                  option3.setOnFocusChangeListener((view, hasFocus) -> ImageLoader.loadGif(
-                          (ImageView) ZYDWJ6_7Activity.this.findView(R.id.zydwj2_3_xz3),
-                          hasFocus ? ServerConfig.zydwjFocusImageUrl : ServerConfig.zydwjFocusBgImageUrl));
-                  ImageView option4 = (ImageView) ZYDWJ6_7Activity.this.findView(R.id.zydwj2_3_xz4);
-                  option4.setOnFocusChangeListener((view, hasFocus) -> ImageLoader.loadGif(
-                          (ImageView) ZYDWJ6_7Activity.this.findView(R.id.zydwj2_3_xz4),
-                          hasFocus ? ServerConfig.zydwjFocusImageUrl : ServerConfig.zydwjFocusBgImageUrl));
-                  ((ImageView) ZYDWJ6_7Activity.this.findView(R.id.zydwj2_3_xz1)).requestFocus();
+                  // Each answer button reloads its own image, so the lambda captures its slot id.
+                  for (int slotId : SLOT_IDS) {
+                     ImageView option = (ImageView) ZYDWJ6_7Activity.this.findView(slotId);
+                     option.setOnFocusChangeListener((view, hasFocus) -> ImageLoader.loadGif(
+                             (ImageView) ZYDWJ6_7Activity.this.findView(slotId),
+                             hasFocus ? ServerConfig.zydwjFocusImageUrl : ServerConfig.zydwjFocusBgImageUrl));
+                  }
+                  ((ImageView) ZYDWJ6_7Activity.this.findView(SLOT_IDS[0])).requestFocus();
                   // This return keeps the success path from reaching the finish() call below.
                   return;
                }
@@ -258,115 +277,63 @@
    }
 
    /**
-    * Clears the nine round markers and lights the one for the current stage and round: pic11 and
-    * pic22 for stage 1, pic33 to pic55 for stage 2, pic66 to pic88 for stage 3 rounds 1 to 3, and
-    * pic99 for every other pair, which here is stage 3 round 4. Pictures and answer slots are
-    * rebuilt only on round 1.
+    * Number of options in the current stage, which is also its number of questions: 2, 3 or 4,
+    * the same as stage + 1.
+    */
+   private int questionCount() {
+      return STAGE_PICTURE_IDS[stage - 1].length;
+   }
+
+   /**
+    * Clears the nine round markers and lights the one for the current stage and round, taken from
+    * STAGE_MARKER_IDS: pic11 and pic22 for stage 1, pic33 to pic55 for stage 2 and pic66 to pic99
+    * for stage 3. Pictures and answer slots are rebuilt only on round 1.
     */
    private void showQuestion() {
-      ((ImageView) findView(R.id.zydwj2_3_pic11)).setImageBitmap(null);
-      ((ImageView) findView(R.id.zydwj2_3_pic22)).setImageBitmap(null);
-      ((ImageView) findView(R.id.zydwj2_3_pic33)).setImageBitmap(null);
-      ((ImageView) findView(R.id.zydwj2_3_pic44)).setImageBitmap(null);
-      ((ImageView) findView(R.id.zydwj2_3_pic55)).setImageBitmap(null);
-      ((ImageView) findView(R.id.zydwj2_3_pic66)).setImageBitmap(null);
-      ((ImageView) findView(R.id.zydwj2_3_pic77)).setImageBitmap(null);
-      ((ImageView) findView(R.id.zydwj2_3_pic88)).setImageBitmap(null);
-      ((ImageView) findView(R.id.zydwj2_3_pic99)).setImageBitmap(null);
+      for (int[] markerIds : STAGE_MARKER_IDS) {
+         for (int markerId : markerIds) {
+            ((ImageView) findView(markerId)).setImageBitmap(null);
+         }
+      }
       // mark the picture that is asked for in the current round
-      ImageLoader.loadGif((ImageView) findView(stage == 1 && round == 1 ? R.id.zydwj2_3_pic11
-              : stage == 1 && round == 2 ? R.id.zydwj2_3_pic22
-              : stage == 2 && round == 1 ? R.id.zydwj2_3_pic33
-              : stage == 2 && round == 2 ? R.id.zydwj2_3_pic44
-              : stage == 2 && round == 3 ? R.id.zydwj2_3_pic55
-              : stage == 3 && round == 1 ? R.id.zydwj2_3_pic66
-              : stage == 3 && round == 2 ? R.id.zydwj2_3_pic77
-              : stage == 3 && round == 3 ? R.id.zydwj2_3_pic88
-              : R.id.zydwj2_3_pic99), ServerConfig.zydwjRecomFocusGifUrl);
+      ImageLoader.loadGif((ImageView) findView(STAGE_MARKER_IDS[stage - 1][round - 1]),
+              ServerConfig.zydwjRecomFocusGifUrl);
       // Later rounds of a stage reuse the pictures and slot order set up in round 1, so indexList
       // must stay unchanged until the stage ends.
       if (round != 1) {
          return;
       }
-      ((ImageView) findView(R.id.zydwj2_3_pic1)).setImageBitmap(null);
-      ((ImageView) findView(R.id.zydwj2_3_pic2)).setImageBitmap(null);
-      ((ImageView) findView(R.id.zydwj2_3_pic3)).setImageBitmap(null);
-      ((ImageView) findView(R.id.zydwj2_3_pic4)).setImageBitmap(null);
-      ((ImageView) findView(R.id.zydwj2_3_pic5)).setImageBitmap(null);
-      ((ImageView) findView(R.id.zydwj2_3_pic6)).setImageBitmap(null);
-      ((ImageView) findView(R.id.zydwj2_3_pic7)).setImageBitmap(null);
-      ((ImageView) findView(R.id.zydwj2_3_pic8)).setImageBitmap(null);
-      ((ImageView) findView(R.id.zydwj2_3_pic9)).setImageBitmap(null);
-      // Rows 3 and 4 start hidden; the stage 2 branch shows row 3 and the stage 3 branch shows
-      // both.
-      RelativeLayout row3 = (RelativeLayout) findView(R.id.zydwj6_7_rl3);
-      row3.setVisibility(View.GONE);
-      RelativeLayout row4 = (RelativeLayout) findView(R.id.zydwj6_7_rl4);
-      row4.setVisibility(View.GONE);
+      List<GameBean.GameData.GameImage.ExtraItem> extraList = gameBean.getData().getImagesList().get(stage - 1).getExtraList();
+      int[] pictureIds = STAGE_PICTURE_IDS[stage - 1];
       // stage 1 has two options, stage 2 three and stage 3 four
-      if (stage == 1) {
-         ImageLoader.loadGif((ImageView) findView(R.id.bj),
-                 gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(0).getBgImage());
-         // Slot k shows item indexList.get(k); for example, [1, 0] puts item 1 in the first slot.
-         // Picture slots pic1 and pic2 show the items in list order, which is the order the rounds
-         // ask for them.
-         indexList = CollectionsKt.arrayListOf(0, 1);
-         Collections.shuffle(indexList);
-         ImageLoader.loadGif((ImageView) findView(R.id.zydwj2_3_pic1),
-                 gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(0).getExtraList().get(0).getImageFocus());
-         ImageLoader.loadGif((ImageView) findView(R.id.zydwj2_3_pic2),
-                 gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(0).getExtraList().get(1).getImageFocus());
-         ImageLoader.loadGif((ImageView) findView(R.id.zydwj2_3_xz1_pic),
-                 gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(0).getExtraList().get(indexList.get(0)).getImage());
-         ImageLoader.loadGif((ImageView) findView(R.id.zydwj2_3_xz2_pic),
-                 gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(0).getExtraList().get(indexList.get(1)).getImage());
-      } else if (stage == 2) {
-         ImageLoader.loadGif((ImageView) findView(R.id.bj),
-                 gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(1).getBgImage());
-         RelativeLayout visibleRow3 = (RelativeLayout) findView(R.id.zydwj6_7_rl3);
-         visibleRow3.setVisibility(View.VISIBLE);
-         // Same scheme with three items: pic3 to pic5 in list order, and three answer slots
-         // through the shuffled indexList.
-         indexList = CollectionsKt.arrayListOf(0, 1, 2);
-         Collections.shuffle(indexList);
-         ImageLoader.loadGif((ImageView) findView(R.id.zydwj2_3_pic3),
-                 gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(1).getExtraList().get(0).getImageFocus());
-         ImageLoader.loadGif((ImageView) findView(R.id.zydwj2_3_pic4),
-                 gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(1).getExtraList().get(1).getImageFocus());
-         ImageLoader.loadGif((ImageView) findView(R.id.zydwj2_3_pic5),
-                 gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(1).getExtraList().get(2).getImageFocus());
-         ImageLoader.loadGif((ImageView) findView(R.id.zydwj2_3_xz1_pic),
-                 gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(1).getExtraList().get(indexList.get(0)).getImage());
-         ImageLoader.loadGif((ImageView) findView(R.id.zydwj2_3_xz2_pic),
-                 gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(1).getExtraList().get(indexList.get(1)).getImage());
-         ImageLoader.loadGif((ImageView) findView(R.id.zydwj2_3_xz3_pic),
-                 gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(1).getExtraList().get(indexList.get(2)).getImage());
-      } else {
-         ImageLoader.loadGif((ImageView) findView(R.id.bj),
-                 gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(2).getBgImage());
-         RelativeLayout visibleRow3 = (RelativeLayout) findView(R.id.zydwj6_7_rl3);
-         visibleRow3.setVisibility(View.VISIBLE);
-         RelativeLayout visibleRow4 = (RelativeLayout) findView(R.id.zydwj6_7_rl4);
-         visibleRow4.setVisibility(View.VISIBLE);
-         // Stage 3 uses four items: pic6 to pic9 and all four answer slots.
-         indexList = CollectionsKt.arrayListOf(0, 1, 2, 3);
-         Collections.shuffle(indexList);
-         ImageLoader.loadGif((ImageView) findView(R.id.zydwj2_3_pic6),
-                 gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(2).getExtraList().get(0).getImageFocus());
-         ImageLoader.loadGif((ImageView) findView(R.id.zydwj2_3_pic7),
-                 gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(2).getExtraList().get(1).getImageFocus());
-         ImageLoader.loadGif((ImageView) findView(R.id.zydwj2_3_pic8),
-                 gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(2).getExtraList().get(2).getImageFocus());
-         ImageLoader.loadGif((ImageView) findView(R.id.zydwj2_3_pic9),
-                 gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(2).getExtraList().get(3).getImageFocus());
-         ImageLoader.loadGif((ImageView) findView(R.id.zydwj2_3_xz1_pic),
-                 gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(2).getExtraList().get(indexList.get(0)).getImage());
-         ImageLoader.loadGif((ImageView) findView(R.id.zydwj2_3_xz2_pic),
-                 gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(2).getExtraList().get(indexList.get(1)).getImage());
-         ImageLoader.loadGif((ImageView) findView(R.id.zydwj2_3_xz3_pic),
-                 gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(2).getExtraList().get(indexList.get(2)).getImage());
-         ImageLoader.loadGif((ImageView) findView(R.id.zydwj2_3_xz4_pic),
-                 gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(2).getExtraList().get(indexList.get(3)).getImage());
+      int optionCount = pictureIds.length;
+      for (int[] stagePictureIds : STAGE_PICTURE_IDS) {
+         for (int pictureId : stagePictureIds) {
+            ((ImageView) findView(pictureId)).setImageBitmap(null);
+         }
+      }
+      // An optional row is shown only when the stage has enough options for it: none in stage 1,
+      // rl3 in stage 2 and both rows in stage 3.
+      for (int k = 0; k < OPTIONAL_ROW_IDS.length; k++) {
+         RelativeLayout row = (RelativeLayout) findView(OPTIONAL_ROW_IDS[k]);
+         row.setVisibility(optionCount > k + 2 ? View.VISIBLE : View.GONE);
+      }
+      ImageLoader.loadGif((ImageView) findView(R.id.bj),
+              gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(stage - 1).getBgImage());
+      // Slot k shows item indexList.get(k); for example, [1, 0] puts item 1 in the first slot.
+      indexList = new ArrayList<>();
+      for (int i = 0; i < optionCount; i++) {
+         indexList.add(i);
+      }
+      Collections.shuffle(indexList);
+      // The pictures show the items in list order, which is the order the rounds ask for them;
+      // the answer slots show them through the shuffled indexList. Slots beyond the option count
+      // are left as they are, inside their hidden rows.
+      for (int i = 0; i < optionCount; i++) {
+         ImageLoader.loadGif((ImageView) findView(pictureIds[i]),
+                 gameBean.getData().getHrefPrefix() + extraList.get(i).getImageFocus());
+         ImageLoader.loadGif((ImageView) findView(SLOT_PICTURE_IDS[i]),
+                 gameBean.getData().getHrefPrefix() + extraList.get(indexList.get(i)).getImage());
       }
    }
 
@@ -390,14 +357,12 @@
          return;
       }
       int id = focusView.getId();
-      if (id == R.id.zydwj2_3_xz1) {
-         checkAnswer(0);
-      } else if (id == R.id.zydwj2_3_xz2) {
-         checkAnswer(1);
-      } else if (id == R.id.zydwj2_3_xz3) {
-         checkAnswer(2);
-      } else if (id == R.id.zydwj2_3_xz4) {
-         checkAnswer(3);
+      // The position of the focused button in SLOT_IDS is the slot index checkAnswer expects.
+      for (int i = 0; i < SLOT_IDS.length; i++) {
+         if (id == SLOT_IDS[i]) {
+            checkAnswer(i);
+            return;
+         }
       }
    }
 
@@ -406,19 +371,20 @@
     * question.
     */
    private void showCorrect() {
-      // round == stage + 1 marks the last question of a stage (round 2, 3 or 4). Stopping the
-      // timer now keeps it from expiring during the one-second pause, after which the next stage
-      // gets a fresh countdown.
-      if (round == stage + 1 && timer != null) {
+      // round == questionCount() marks the last question of a stage (round 2, 3 or 4). Stopping
+      // the timer now keeps it from expiring during the one-second pause, after which the next
+      // stage gets a fresh countdown.
+      if (round == questionCount() && timer != null) {
          timer.cancel();
       }
       playBackgroundMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceCorrect());
       ImageLoader.loadGifAutoStart((ImageView) findView(R.id.zydwj2_3_succ), ServerConfig.zydwjSuccessFocusGifUrl);
       new Handler().postDelayed(() -> {
          ((ImageView) findView(R.id.zydwj2_3_succ)).setImageBitmap(null);
-         // Stage 3 round 4 is the ninth and last question; canInteract is left cleared, and
-         // gameEnded makes the next centre press close the activity.
-         if (stage == 3 && round == 4) {
+         // The last question of the last stage (stage 3, round 4, the ninth question) ends the
+         // game; canInteract is left cleared, and gameEnded makes the next centre press close the
+         // activity.
+         if (stage == STAGE_COUNT && round == questionCount()) {
             if (timer != null) {
                timer.cancel();
             }
@@ -431,8 +397,8 @@
             playBackgroundMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceSuccess());
          } else {
             canInteract = true;
-            // the last round of stage 1 and stage 2 moves on to the next stage
-            if (stage == 1 && round == 2 || stage == 2 && round == 3) {
+            // the last round of any earlier stage (stage 1 or 2) moves on to the next stage
+            if (round == questionCount()) {
                // A new stage starts at round 1 with a new 20-second countdown; showQuestion then
                // rebuilds the pictures and slots because round is 1.
                stage = stage + 1;
